The Android USB label tool keeps printing on the first device it opened, even after the printer's address is changed to point at another one. Labels keep coming out of the old printer for as long as writes to it succeed, and the old device stays held.

When the configured address changes, the next label should go to the device at the new address, without a failed task first. The old device should also be let go when the queue is empty, so it is not held until another label arrives. Printing with an unchanged address must behave as it does today.

The device is opened lazily in `checkOpen`, which looks at `print.getIp()` only while `androidUsbPrint` is null. Once a device is open the method just returns true, so the address on the `Print` handed in with each task is never consulted again. The connection goes away in two places only: the failure branch of `doPrintTask`, and `closeConn`. A run of successful labels therefore pins the tool to whatever device the first address named.

That matters because a wrong target is silent here. Writing to the old device succeeds, `pt.updateState(0)` is called, and the task counts as printed, while the label sits in the wrong printer. `PrintThread` creates this tool and passes itself in. It may already rebuild the tool or call `closeConn` when settings change, which still has to be checked, but the tool receives the current `Print` every time and can settle the question itself.

The smallest reliable approach is to remember the address the open device came from, in `openedIp`, and compare it with the current one before using the device. Asking `AndroidUsbPrint` for its own address would be neater, but I know of no such accessor and don't want to widen that class for this. Reopening for every label would also follow the address, at the cost of a pointless close and open in the normal case. I compare the whole address rather than the part after the first five characters. That way the comparison never has to cut the string, and a change in the prefix at worst causes one extra reopen.

Take a tool that has opened its device from `abcde1001`, so `openPrint` was given `1001`. The address is then changed to `abcde1002` and a label arrives. Under the present lines `androidUsbPrint` is not null, `checkOpen` returns true, and the bytes go to `1001`. With the new lines the two addresses differ, the old device is closed, `openPrint` gets `1002`, and the same task is written there. If the address is still `abcde1001`, the comparison finds them equal and the open device is used as before, with no extra log line or pause.

If the new address can't be opened, `openPrint` returns null and the existing path takes over: state 1, the log message, and both five-second waits. I leave `openedIp` unset in that case, so the next task simply tries again. The tool does not fall back to the old device, since printing there is exactly what the changed address rules out. An address that becomes null or shorter than five characters also counts as changed, and the `substring(5)` call then throws, just as it does today on a first open with such a value.

`onTaskEmpty` is empty at the moment, and it is the natural place to let go of a device that is no longer configured. Without that, the old printer would stay claimed until another label arrives, which could be a long time. It only closes there and leaves opening to the next task, so the lazy behaviour stays. The hook is probably called often from the print thread, but the cost is a null check and a string comparison.

Closing goes through a small `dropDevice` helper that the failure branch shares, so the device and its address are cleared together. It uses `IOTool.safeClose`, as that branch already does, which suits an old printer that may have been unplugged by now. `closeConn` keeps its direct `close()` call and only clears the address as well. I don't take the device lock around the close, because the failure branch doesn't either and I would need to check how `close()` treats that lock first.

A test should pin down that two tasks with the same address open the device once, and that a changed address closes the first device and writes the second label to the other. It should also show that an empty queue after a change closes the old device without opening a new one, while an empty queue with the same address leaves it open. A failed open at the new address should return false and be retried on the next task.

@@ -1,8 +1,9 @@
 /*
  * Prints label data to an Android USB printer. The device is opened lazily from the print's
  * address, and the label bytes built by LabelUsbPrintTool are written under the device's lock. On
- * any failure the device is closed and dropped, so the next task reopens it. Cash-box opening is
- * not supported.
+ * any failure the device is closed and dropped, so the next task reopens it. When the print's
+ * address changes, the old device is dropped too, and the next task opens the one at the new
+ * address. Cash-box opening is not supported.
  */
 package com.px.print.tool;
 
@@ -17,6 +18,8 @@
 private static final String TAG="AndroidLabelUsbPrintTool";
 private final PrintThread pt;
 private AndroidUsbPrint androidUsbPrint;
+// The full address androidUsbPrint was opened from; null while no device is open.
+private String openedIp;
 public AndroidLabelUsbPrintTool(PrintThread pt){
     this.pt=pt;
 }
@@ -31,8 +34,7 @@
         IOTool.safeSleep(5000);
     }
     if(!ok){
-        IOTool.safeClose(androidUsbPrint);
-        androidUsbPrint=null;
+        dropDevice();
         IOTool.safeSleep(5000);//打印失败 等待5秒
     }else{
         pt.updateState(0);
@@ -45,16 +47,34 @@
     if(androidUsbPrint!=null){
         androidUsbPrint.close();
         androidUsbPrint=null;
+        openedIp=null;
     }
 }
 public void onTaskEmpty(Print print){
+    // Only lets go of a device that is no longer configured; opening is left to the next task.
+    dropIfMoved(print.getIp());
+}
+private void dropDevice(){
+    IOTool.safeClose(androidUsbPrint);
+    androidUsbPrint=null;
+    openedIp=null;
+}
+// Drops the open device when it was opened from an address other than the given one.
+private void dropIfMoved(String ip){
+    if(androidUsbPrint!=null&&!openedIp.equals(ip)){
+        Log.i(TAG,"安卓USB打印机地址变更 %s -> %s",openedIp,ip);
+        dropDevice();
+    }
 }
 private boolean checkOpen(Print print){
+    String ip=print.getIp();
+    dropIfMoved(ip);
     if(androidUsbPrint==null){
-        Log.i(TAG,"连接安卓USB打印机 %s",print.getIp());
+        Log.i(TAG,"连接安卓USB打印机 %s",ip);
         // The first five characters of the address are dropped and the rest identifies the device;
         // a null result leaves the tool unopened.
-        androidUsbPrint=AndroidUsbPrint.openPrint(print.getIp().substring(5),pt.getAndroidContext());
+        androidUsbPrint=AndroidUsbPrint.openPrint(ip.substring(5),pt.getAndroidContext());
+        if(androidUsbPrint!=null)openedIp=ip;
     }
     return androidUsbPrint!=null;
 }
